The contact info list data accepts any value as the maximum number of contact infos, including negative ones. A negative limit is never valid, yet it is stored silently. It then surfaces far from its source, as a nonsense limit or a create flag that is quietly false. Setting a negative maximum should fail at once, with a message that names the field and the rejected value.

Today `maxContactInfo` is a primitive int with a plain setter, so `setMaxContactInfo(-1)` stores -1 and `getMaxContactInfo()` returns -1 afterwards. The comment on the field says the limit is not checked against the list size. That is deliberate, and it stays that way. Nothing anywhere says the limit itself has to be sane.

From what I know of the program, the service fills this bean with `setMaxContactInfo(maxContactInfos)` and then derives `canCreate` from `data.isCanManage() && contactInfos.size() < maxContactInfos`. With a negative maximum that comparison is always false, so the user simply cannot create contact infos. No error explains why, and the negative limit is still handed on to whatever renders the profile. The cause is a misconfigured or miscomputed value upstream, and the bean is where it first becomes a concrete number.

I keep the check in the setter rather than in the service, because the bean owns the meaning of the field. Any other path that fills it, probably including generic property-based population through `MAX_CONTACT_INFO`, goes through the same setter. I do not want to enforce the list-versus-limit relation here. The existing comment says a list of 5 with a maximum of 3 is stored as is, and that may legitimately happen when the limit is lowered after entries exist. So only a negative value is rejected.

The exception is an `IllegalArgumentException`, which is what the standard library uses for a bad argument. Its text is "maxContactInfo must not be negative, but was " followed by the value, so the log shows both the field and the offending number. I leave the user out of the message, since I do not know what the user object prints. Zero stays valid, and so does the unset default of 0. Positive values behave exactly as before, so a call like `setMaxContactInfo(3)` still stores 3 and `getMaxContactInfo()` still returns 3. For `setMaxContactInfo(-1)` the call now throws with "maxContactInfo must not be negative, but was -1", and the field keeps its previous value, 0 on a fresh bean. I also extend the field comment so it no longer suggests that nothing about the limit is checked, and I document the exception on the setter.

A test should pin down three things. A negative value throws with exactly that message. Zero and a positive value are stored unchanged. A failed call leaves the earlier value in place. The caller that passes a computed maximum probably never produces a negative number, but that still has to be checked. If it ever does, it will now fail loudly instead of hiding the create button.

@@ -34,7 +34,8 @@
     private UserVO user;
     /**
      * Nothing here enforces this limit: a list of 5 entries with maxContactInfo set to 3 is stored
-     * as is.
+     * as is. The limit itself must not be negative; {@link #setMaxContactInfo(int)} rejects such a
+     * value instead of storing it.
      */
     private int maxContactInfo;
     private boolean canManage;
@@ -89,7 +90,16 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Sets the maximum number of contact infos the user may have. Zero is accepted.
+     *
+     * @param maxContactInfo the maximum, which must be zero or positive
+     * @throws IllegalArgumentException if maxContactInfo is negative; the previous value is kept
+     */
     public void setMaxContactInfo(final int maxContactInfo) {
+        if (maxContactInfo < 0) {
+            throw new IllegalArgumentException("maxContactInfo must not be negative, but was " + maxContactInfo);
+        }
         this.maxContactInfo = maxContactInfo;
     }
 
